When two collections run under the same `idListener`, the second overwrites the first one's entry in `provider.listeners`, but the first stays registered with the location client. It keeps emitting and can no longer be found by its id. If its registration then fails, it also deletes the newer collection's entry.

An id should have one live collection. Starting a new one should make the older flow complete normally and stop its updates, even if the new registration later fails. A collection that ends for any reason must leave a newer collection's entry in place.

`collect()` creates an anonymous `LocationCallback` per collection and assigns it to `provider.listeners[idListener]`. The KDoc already admits that a second collection with the same id overwrites the first one's entry. What it does not say is what becomes of the first one: nothing closes its channel, so its `awaitClose` block does not run and the client keeps calling its callback. Other code probably uses the map to look up and stop a listener by id, and such code can no longer reach the overwritten callback.

The failure listener has a related defect. It calls `provider.listeners.remove(idListener)` without checking whose callback is stored there, whereas the `awaitClose` block does compare the entry with `locationListener` first. The registration result arrives asynchronously, so a newer collection can take the id before an older registration reports its failure. The older listener then removes an entry that belongs to the newer collection.

Take id 7 with collection A, then collection B. At present the entry for 7 becomes A's callback and then B's, while both callbacks stay registered. If the client delivers a batch of p1 and p2 to each, both flows emit p2. If A's registration fails at that point, the entry for 7 is gone although B is still running. With the new behaviour, B's callback is stored and A's channel is closed. A's flow completes, its `awaitClose` block calls `removeLocationUpdates` for A, and the identity check leaves B's entry in place. Only B emits p2, and a late failure of A changes nothing in the map.

To end A, B needs a handle on A's channel, and the map entry is the only thing the two collections share. They may even come from different `LocationUpdatesCollector` instances, so a field on the collector is not enough. I therefore replace the anonymous object with a private nested class that holds its `SendChannel` and can close it. The map still stores a `LocationCallback`, so code that reads it is unaffected by the type. I could instead call `removeLocationUpdates` on the previous callback directly, but then A's collector would stay suspended forever on a flow that never emits again. Closing the channel both completes that flow and triggers the cleanup that already exists.

The failure listener then only needs to call `close()`. The `awaitClose` block runs after every close and already performs the guarded removal, so a second removal in the failure listener is redundant as well as unsafe. The one difference is timing: after a failure, the entry disappears when the producer coroutine resumes, not inside the failure listener itself.

I store the new callback before closing the previous one. If the older producer resumes immediately, its identity check already sees the newer callback and leaves the entry alone. Closing without a cause means the older collector sees normal completion, and locations already buffered in its channel are still delivered first. A result that reaches the old callback after the close is dropped, because `trySend` on a closed channel returns a failed result and does not throw.

Some limits remain. The takeover happens before the new registration is known to succeed, so if B's registration fails, A has already ended and the id has no listener. I accept that, because the causes named in the comment, missing permission or disabled services, would probably affect A too. A callback in the map that this class did not create is overwritten without being stopped, as it is now, since there is no channel to close. Reading the previous entry and writing the new one are two separate steps, so whether `provider.listeners` is safe when collections start on different threads still has to be checked.

Tests should start two collections with one id and check that the first flow completes without an exception, that `removeLocationUpdates` receives the first callback, and that the entry is the second callback. Another test should fail the first registration after the takeover and check that the second entry survives. A single collection whose registration fails should still complete and leave no entry, and two collections with different ids should both keep emitting.

@@ -3,8 +3,9 @@
  * new callback in the provider's listener map under idListener, builds a request from the
  * SyncRequest's priority and intervals, and asks the client for updates on the main looper. Each
  * result batch emits its last location, or null if the batch is empty. The flow ends if
- * registration fails. When it closes, it stops updates and removes the map entry only if that
- * entry still holds this callback.
+ * registration fails or if a newer collection takes over the same idListener, so each id has one
+ * live collection. When it closes, it stops updates and removes the map entry only if that entry
+ * still holds this callback.
  */
 package location2
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -29,18 +31,17 @@
     private val request: SyncRequest,
 ) {
     /**
-     * Each collection makes its own callback, so a second collection with the same idListener
-     * overwrites the map entry from the first one.
+     * Each collection makes its own callback and takes over the map entry for idListener. An
+     * earlier collection that still holds the entry is ended: its flow completes normally and its
+     * updates stop, even if the registration of the new one fails later.
      */
     fun collect(): Flow<Location?> = callbackFlow {
-        val locationListener = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                val locations = locationResult.locations
-                // Only the most recent location is emitted.
-                trySend(locations.lastOrNull())
-            }
-        }
+        val locationListener = CollectionCallback(channel)
+        val previousListener = provider.listeners[idListener]
+        // The new callback is stored first, so the cleanup of the earlier collection finds an
+        // entry that is no longer its own and leaves it in place.
         provider.listeners[idListener] = locationListener
+        (previousListener as? CollectionCallback)?.endCollection()
         val location = provider.client
         val updateRequest = LocationRequest.Builder(
             when (request.priority) {
@@ -56,12 +57,9 @@
             setMinUpdateIntervalMillis(request.minUpdateIntervalMillis)
         }.build()
         val taskApiCall = location.requestLocationUpdates(updateRequest, locationListener, Looper.getMainLooper())
-        // A registration that fails (no permission, services off) drops the listener and ends the
-        // flow.
-        taskApiCall.addOnFailureListener {
-            provider.listeners.remove(idListener)
-            close()
-        }
+        // A registration that fails (no permission, services off) ends the flow. The map entry is
+        // left to awaitClose, because a newer collection may hold the id by now.
+        taskApiCall.addOnFailureListener { close() }
         awaitClose {
             location.removeLocationUpdates(locationListener)
             // The identity check keeps a newer callback, stored under the same id by another
@@ -69,4 +67,26 @@
             if (provider.listeners[idListener] === locationListener) provider.listeners.remove(idListener)
         }
     }
+
+    /**
+     * Callback of a single collection. It holds the channel of that collection, so that a newer
+     * one that finds it in the listener map can end it.
+     */
+    private class CollectionCallback(
+        private val channel: SendChannel<Location?>,
+    ) : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val locations = locationResult.locations
+            // Only the most recent location is emitted.
+            channel.trySend(locations.lastOrNull())
+        }
+
+        /**
+         * Completes the flow after the locations already buffered. Closing the channel also runs
+         * the awaitClose block, which stops the updates.
+         */
+        fun endCollection() {
+            channel.close()
+        }
+    }
 }
